The HTML editor opens as a blank white area below the toolbar when there is no text yet. Nothing tells the user what belongs there or that the area can be tapped and typed into. If the user clears everything they wrote, the editor looks blank again. Screens using the editor should be able to set a short grey hint that shows only while the editor is empty. The hint must never become part of the HTML returned by getText(), and it should come back whenever the content is cleared.

Today the editor page is one string built in `loadEditor()`. It holds a toolbar, a `contenteditable` div with the id `editor` that wraps the current `text`, and a script. The script sends `editor.innerHTML` through `Bridge.onTextChange` on every input, after every toolbar command and after an image is inserted. When `text` is empty, the div is only a 300px-high padded block with no outline. Nothing marks it as a writing area. The class has setters for the content but nothing for an empty-state hint, so a screen has no way to label the field.

A placeholder inside a WebView editor cannot be real content. Putting the hint text into the div would let it reach `innerHTML`, then the Bridge, and so `getText()`. Callers save that value into their instance state and results. The hint has to be pure presentation instead. I will store it in a `data-placeholder` attribute on the editor div and draw it with a CSS `:before` pseudo-element using `content:attr(data-placeholder)`. A pseudo-element is never serialised into `innerHTML`, so `getText()` keeps returning exactly what the user wrote. `pointer-events:none` keeps the hint from catching taps meant for the editor.

The obvious CSS choice would be `#editor:empty:before`. It is unreliable with contenteditable, because after the user deletes everything the browser usually leaves a stray `<br>` or an empty block behind, and `:empty` no longer matches. I will toggle an `empty` class from script instead. An `isEmpty()` check treats the editor as empty when its trimmed `textContent` is blank and it contains no `img`, `ul` or `ol` element. Images and lists have no text but are visible content, so the hint must not overlap them. A small `updateHint()` sets the class. `changed()` calls it before reporting to the Bridge, and it runs once when the page loads. Because every existing change path already goes through `changed()`, typing, toolbar commands and image insertion all refresh the hint without any new listeners.

On the Java side I will keep the hint in a plain field next to `text`. I will add `setHint(CharSequence)`, which accepts null as the empty string, and a matching `getHint()`. The setter reloads the page through `loadEditor()`, as `setText` already does. I considered `evaluateJavascript` to change the attribute in place. But a screen will most likely call `setHint` right after inflation, while the first `loadDataWithBaseURL` is still pending, and a script run then could hit the old document and be lost. Rebuilding the page takes its content from `text`, which the Bridge keeps current, so the reload is safe.

The hint is written into an HTML attribute, so it must be escaped. I will use `TextUtils.htmlEncode`, which encodes `<`, `>`, `&` and both quote characters. That needs an import of `android.text.TextUtils`. With an empty hint the attribute is `""` and the pseudo-element draws nothing, so screens that never call `setHint` keep their current look apart from the harmless empty class.

Some examples. With `text` empty and hint "Description", the page today shows an empty white block. With the change, the div gets `data-placeholder="Description"`, `updateHint()` finds no text and no image, adds `empty`, and "Description" appears in #888888 grey. With `text` set to `<p>Milk</p>`, `textContent` is "Milk", so there is no class and no hint, exactly as today. If the user then deletes everything and the browser leaves `<br>`, the input event runs `changed()`, `textContent` is blank again, and the hint comes back while `getText()` returns `<br>`, the same as it would today. A hint of `Say "hi"` is written as `Say &quot;hi&quot;` and shows with its quotes intact.

Edge cases: an editor holding only an image or an empty bullet list shows no hint, which avoids grey text beside a bullet. Whitespace-only content counts as empty, which matches what the user sees. `getText()` and `setText()` behave as before, and the file chooser and its request code are unaffected.

A test should pin down that `getText()` never contains the hint text for empty or non-empty content. It should also check that the `empty` class follows clearing and refilling, and that quotes and angle brackets in a hint appear literally rather than breaking the page markup.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -28,6 +29,9 @@
   public ValueCallback<Uri[]> mFilePathCallback5;
 
   private volatile String text = "";
+
+  // grey hint drawn while the editor is empty; never part of the HTML returned by getText()
+  private String hint = "";
 
   public Summernote(Context context) {
     this(context, null);
@@ -84,6 +88,19 @@
     loadEditor();
   }
 
+  public String getHint() {
+    return hint;
+  }
+
+  /**
+   * Sets a hint that is shown in grey while the editor has no content, like the hint of an
+   * EditText. Passing null or an empty string removes it.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    this.hint = hint != null ? hint.toString() : "";
+    loadEditor();
+  }
+
   private void loadEditor() {
     String page = "<html><head>"
         + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -92,6 +109,8 @@
         + "background:#EEEEE6;}"
         + "#toolbar button{min-width:40px;height:36px;}"
         + "#editor{min-height:300px;padding:12px;outline:none;}"
+        + "#editor.empty:before{content:attr(data-placeholder);color:#888888;"
+        + "pointer-events:none;}"
         + "img{max-width:100%;height:auto;}</style></head><body>"
         + "<div id=\"toolbar\">"
         + "<button data-cmd=\"bold\"><b>B</b></button>"
@@ -103,10 +122,15 @@
         + "<button id=\"image\">&#128247;</button>"
         + "<input id=\"file\" type=\"file\" accept=\"image/*\" style=\"display:none\">"
         + "</div>"
-        + "<div id=\"editor\" contenteditable=\"true\">" + text + "</div>"
+        + "<div id=\"editor\" contenteditable=\"true\" data-placeholder=\""
+        + TextUtils.htmlEncode(hint) + "\">" + text + "</div>"
         + "<script>"
         + "var editor=document.getElementById('editor');"
-        + "function changed(){Bridge.onTextChange(editor.innerHTML);}"
+        + "function isEmpty(){return editor.textContent.trim()===''"
+        + "&&!editor.querySelector('img,ul,ol');}"
+        + "function updateHint(){editor.classList.toggle('empty',isEmpty());}"
+        + "function changed(){updateHint();Bridge.onTextChange(editor.innerHTML);}"
+        + "updateHint();"
         + "editor.addEventListener('input',changed);"
         + "document.querySelectorAll('#toolbar button[data-cmd]').forEach(function(b){"
         + "b.addEventListener('mousedown',function(e){e.preventDefault();"
